Operations on the chained bit set use call stack in proportion to how far they travel. Reading, setting, clearing or counting at a large index nests one call per 64-bit word. Inserting or removing even at index 0 nests through every word to the end, and so do clearing everything and printing. A long enough sequence can therefore fail with a stack overflow, although the structure is meant to grow freely. Stack use should no longer depend on the index or the length of the chain. Results, the printed form and the rules for when the chain grows must stay as they are.

The bit set stores 64 indices per word, and every operation whose index lies in a later word calls the same method on `next` with `index - 64`, if there is a next word or it appends one. The chain is therefore walked by recursion, and the depth of the call stack equals the number of words visited. Nothing in these methods limits that depth, so the practical size limit of the structure is the thread's stack rather than the heap.

Take `get(1_000_000)` on an empty set. 1,000,000 divided by 64 is exactly 15,625, so the present code appends 15,625 links and nests 15,625 further `get` calls before it reads bit 0 of the last word and returns false. Whether that survives depends on the stack size of the thread and on how deep the caller already is. With a larger index it ends in a `StackOverflowError`.

`insert` and `remove` are worse in one respect, because a small index does not help. After `remove(0)` has shifted the first word, it calls `it.remove(0)` on the next word, and that call does the same again until the chain ends. `insert` hands its carry on through `insert(0, carry)` whenever a next word exists. `clearAll` recurses over the whole chain as well, and so does `toString`, through `next.toString()`.

None of this recursion is needed. In `get` and `set` the recursive call is the last thing that happens. `insert` and `remove` finish their own word before they move on, apart from one bit that passes between neighbours. A loop with a current word and, for `insert`, a carry variable holds all the state there is. So I rewrite the walks as loops and leave the chain of words itself alone.

The other candidate is to replace the chain with a `LongArray`. That would also remove the recursion and would make access to a distant word direct. However, `bits` and `next` are public properties of the class, and `next` also holds the source object when the class is used in its other roles. An array would change what those properties mean, which is far more than this problem calls for. Loops keep the layout as it is.

`get`, `set`, `insert` and `remove` all begin in the same way: they call `ensureNext` and step on until the remaining index is below 64. I put that into one private helper, `wordAt`, which returns the word that was reached. Reading past the end appends empty links today, as the comment on `get` says, and it shows in the printed form as extra words. I keep that growth, so `get` goes through the same helper as the three methods that modify bits.

After `wordAt` returns, the callers can shift by the original index without reducing it. A `Long` shift in Kotlin uses only the low six bits of its count, and subtracting multiples of 64 does not change those bits. `1L shl 130` is therefore the same value as `1L shl 2`, which is the right bit in the third word. The same rule preserves what happens with a negative index. Today it fails the `index >= 64` test and shifts within the first word, and the loop condition `remaining >= 64` sends it to that same word.

`clear` must not use the helper, because it is documented not to extend the chain. It gets its own loop, which returns as soon as there is no further word. `countBefore` does not grow the chain either, so it also walks by itself. It adds the whole count of each word it passes and returns the running total if the chain ends first.

An example for `countBefore`: the first word is binary 101, the next is binary 11, and the index is 70. At present the method takes 2 from the first word and calls itself on the next word with 6, where bits 0 to 5 contribute 2, so the answer is 4. The loop adds 2, steps on with `remaining` at 6, and adds 2 under the mask, which is also 4. Without the second word both versions return 2.

In `remove`, the target word is shifted down exactly as before, which leaves its bit 63 clear. For each following word, bit 0 goes into bit 63 of the word before it, and then the word itself moves down by one with `ushr`. Suppose the first word is 0, the second is 1, and the call is `remove(3)`. The present code sets bit 63 of the first word, empties the second and returns false. The loop does the same with both words and returns the same `result`. The shift has to be unsigned, otherwise a word with bit 63 set would keep a false copy of it at the top.

In `insert`, the carry out of each word has to be read before that word is shifted, and the carry from the word before it has to be saved first. With only bit 63 set and no next word, `insert(0, true)` currently leaves 1 in the first word and creates a second word that also holds 1. In the loop, `carry` is true, one link is appended, it receives `carryIn` of 1, and its own carry is false with nothing behind it, so the loop stops there. The condition `carry || word.next != null` keeps the growth rule: a new link appears only when a set bit is pushed out of the last word.

The present `insert` calls `clear(index)` when `value` is false. That call has no effect, because the bits from `index` upwards have just moved up by one and the masked lower part has nothing at `index`. At index 63 the upper part is shifted out completely, so the position is empty there too. I therefore set the bit only when `value` is true and say why in a comment.

`toString` must still print later words first, separated by `xx` and without leading zeros. I collect the binary string of each word from the front and join the list in reverse. For a single word that gives the bare string, as today. It also avoids copying the growing prefix again at every level. One narrow difference remains: the loop follows only `NestedBitSet` links, so a foreign object assigned to `next` in mode 0 would no longer be printed. The other chain methods cast `next` to `NestedBitSet`, so this probably never occurs.

The tests should compare every operation with a plain list of booleans, with indices at 0, 63, 64, 127 and 128 and with carries that cross several words. They should also check that `get` past the end still adds words to the printed form, while `clear` and `countBefore` do not. Finally, a chain of several hundred thousand words should go through `set`, `insert`, `remove`, `countBefore`, `clearAll` and `toString` on a thread with a small stack. That is the case that recursion cannot handle.

@@ -2,7 +2,8 @@
  * Holds a growable bit sequence as a chain of 64-bit words, where each link covers the next 64
  * indices and hands larger indices on with 64 subtracted. Reads, sets, inserts and removes walk
  * down this chain, and inserts and removes shift bits across word boundaries through bit 63 and
- * bit 0. The same class also caches a count summed from a BitCountSource and parses header lines
+ * bit 0. These walks are loops, so stack depth does not grow with the index or the chain length.
+ * The same class also caches a count summed from a BitCountSource and parses header lines
  * from a line source. Which role applies depends on the constructor used, because next holds
  * either the following word or the source.
  */
@@ -53,36 +54,45 @@
     }
 
     /**
+     * Returns the word that holds index, appending empty links until the chain reaches it. Callers
+     * may shift by the full index afterwards: a Long shift uses only the low six bits of its count,
+     * and every link covers exactly 64 indices.
+     */
+    private fun wordAt(index: Int): NestedBitSet {
+        var word = this
+        var remaining = index
+        while (remaining >= 64) {
+            word.ensureNext()
+            word = word.next as NestedBitSet
+            remaining -= 64
+        }
+        return word
+    }
+
+    /**
      * Index 130 goes down two links to bit 2 of the third word; reading past the end appends empty
      * links.
      */
     operator fun get(index: Int): Boolean {
-        return if (index >= 64) {
-            ensureNext()
-            return (next as NestedBitSet).get(index - 64)
-        } else {
-            ((bits shr index) and 1) == 1L
-        }
+        return ((wordAt(index).bits shr index) and 1) == 1L
     }
 
     fun set(index: Int) {
-        if (index >= 64) {
-            ensureNext()
-            (next as NestedBitSet).set(index - 64)
-        } else {
-            bits = bits or (1L shl index)
-        }
+        val word = wordAt(index)
+        word.bits = word.bits or (1L shl index)
     }
 
     /**
      * Does not extend the chain; clearing an index beyond the last link does nothing.
      */
     fun clear(index: Int) {
-        if (index >= 64) {
-            (next as? NestedBitSet)?.clear(index - 64)
-        } else {
-            bits = bits and (1L shl index).inv()
-        }
+        var word = this
+        var remaining = index
+        while (remaining >= 64) {
+            word = word.next as? NestedBitSet ?: return
+            remaining -= 64
+        }
+        word.bits = word.bits and (1L shl remaining).inv()
     }
 
     // -1 marks a total that has not been computed yet.
@@ -102,13 +112,15 @@
     override fun toString(): String {
         return when (mode) {
             0 -> {
-                if (next == null) {
-                    java.lang.Long.toBinaryString(bits)
-                } else {
-                    // Later words print first, so higher indices end up leftmost; toBinaryString
-                    // drops leading zeros, so word widths vary.
-                    next.toString() + "xx" + java.lang.Long.toBinaryString(bits)
+                val words = ArrayList<String>()
+                var word: NestedBitSet? = this
+                while (word != null) {
+                    words.add(java.lang.Long.toBinaryString(word.bits))
+                    word = word.next as? NestedBitSet
                 }
+                // Later words print first, so higher indices end up leftmost; toBinaryString
+                // drops leading zeros, so word widths vary.
+                words.asReversed().joinToString("xx")
             }
             else -> {
                 super.toString()
@@ -143,67 +155,63 @@
     }
 
     fun countBefore(index: Int): Int {
-        val nextSet = next as? NestedBitSet
-        if (nextSet == null) {
-            // Counts set bits below index. With no next link, any index of 64 or more counts the
-            // whole word; index 70 with a next link counts this word plus bits 0 to 5 of the next.
-            return if (index >= 64) bits.countOneBits() else (bits and ((1L shl index) - 1)).countOneBits()
-        } else {
-            return if (index >= 64) {
-                bits.countOneBits() + nextSet.countBefore(index - 64)
-            } else {
-                (bits and ((1L shl index) - 1)).countOneBits()
-            }
-        }
+        // Counts set bits below index. Index 70 counts this word plus bits 0 to 5 of the next; if
+        // the chain ends before index is reached, the count covers every word there is.
+        var count = 0
+        var word = this
+        var remaining = index
+        while (remaining >= 64) {
+            count += word.bits.countOneBits()
+            word = word.next as? NestedBitSet ?: return count
+            remaining -= 64
+        }
+        return count + (word.bits and ((1L shl remaining) - 1)).countOneBits()
     }
 
     fun remove(index: Int): Boolean {
-        if (index >= 64) {
-            ensureNext()
-            return (next as NestedBitSet).remove(index - 64)
-        }
-
+        var word = wordAt(index)
         val toRemove = (1L shl index)
         // Returns whether the removed bit was set.
-        val result = (bits and toRemove) != 0L
-        bits = bits and toRemove.inv()
+        val result = (word.bits and toRemove) != 0L
+        word.bits = word.bits and toRemove.inv()
 
         val mask = toRemove - 1
         // Bits below index stay and bits above move down one. The upper part's bit 0 is always
         // zero here, so the rotation acts as an unsigned shift and leaves bit 63 clear.
-        bits = (mask and bits) or ((mask.inv() and bits).rotateRight(1))
-
-        (next as? NestedBitSet)?.let {
-            // Pulls bit 0 of the next word into bit 63, then removes it there, which cascades
-            // along the chain.
-            if (it[0]) {
-                set(63)
-            }
-            it.remove(0)
+        word.bits = (mask and word.bits) or ((mask.inv() and word.bits).rotateRight(1))
+
+        var following = word.next as? NestedBitSet
+        while (following != null) {
+            // Pulls bit 0 of the following word into the free bit 63, then shifts that word down,
+            // which frees its own bit 63 for the next pass.
+            if ((following.bits and 1L) != 0L) {
+                word.bits = word.bits or Long.MIN_VALUE
+            }
+            following.bits = following.bits ushr 1
+            word = following
+            following = word.next as? NestedBitSet
         }
         return result
     }
 
     fun insert(index: Int, value: Boolean) {
-        if (index >= 64) {
-            ensureNext()
-            (next as NestedBitSet).insert(index - 64, value)
-        } else {
-            // Bit 63 is pushed out by the shift and is carried into bit 0 of the next word.
-            val carry = (bits and Long.MIN_VALUE) != 0L
-            val mask = (1L shl index) - 1
-            bits = ((bits and mask.inv()) shl 1) or (bits and mask)
-            if (value) {
-                set(index)
-            } else {
-                clear(index)
-            }
-            // An existing next word must shift even when carry is false, so the sequence stays
-            // contiguous.
-            if (carry || next != null) {
-                ensureNext()
-                (next as NestedBitSet).insert(0, carry)
-            }
+        var word = wordAt(index)
+        // Bit 63 is pushed out by the shift and is carried into bit 0 of the next word.
+        var carry = (word.bits and Long.MIN_VALUE) != 0L
+        val mask = (1L shl index) - 1
+        word.bits = ((word.bits and mask.inv()) shl 1) or (word.bits and mask)
+        // The shift leaves the bit at index clear, so only a true value needs writing.
+        if (value) {
+            word.bits = word.bits or (1L shl index)
+        }
+        // An existing next word must shift even when carry is false, so the sequence stays
+        // contiguous. A new word is appended only for a set bit pushed out of the last one.
+        while (carry || word.next != null) {
+            word.ensureNext()
+            word = word.next as NestedBitSet
+            val carryIn = if (carry) 1L else 0L
+            carry = (word.bits and Long.MIN_VALUE) != 0L
+            word.bits = (word.bits shl 1) or carryIn
         }
     }
 
@@ -211,7 +219,10 @@
      * Zeroes every word but keeps the links.
      */
     fun clearAll() {
-        bits = 0L
-        (next as? NestedBitSet)?.clearAll()
+        var word: NestedBitSet? = this
+        while (word != null) {
+            word.bits = 0L
+            word = word.next as? NestedBitSet
+        }
     }
 }
